An endpoint carries a retry count and a retry delay, and the task validator checks both. Yet code that builds an endpoint by hand, as the provider and publisher services do when they copy settings from a DTO, has no way to set them, so such endpoints always fall back to zero retries. Retry settings should be settable like every other connection detail, singly or together. Code that runs the transfer also needs a clear way to ask how many attempts are allowed in total and whether a given attempt is the last one.

The endpoint class holds two retry fields, `retryCount` and `retryDelay`, documented only as "The retry count." and "The retry delay." Each has a getter and nothing else. Every other plain setting on the class, such as `serverIp`, `port`, `folder`, `fileName`, `userName`, `password`, `doneFile` and `secure`, has a matching setter. The retry pair are the only settings that can be read but not written through the public API.

The class uses field access for XML binding, so an endpoint unmarshalled from XML can probably still get retry values written straight into the fields. Code that builds an endpoint in Java cannot. The provider service creates a `new Endpoint()` and copies server IP, port, file name, user name and done file from the incoming DTO one setter at a time. The publisher service does the same for password and the secure flag. Neither can copy retry settings, because there is nothing to call. Such an endpoint always keeps the default of zero for both fields, whatever the user asked for.

The validator already checks `getRetryCount() < 0` and `getRetryDelay() < 0`. So the program clearly treats both values as real, user-supplied configuration. The gap is only in the entity, and this is the place to close it.

The core of the change is two plain setters, `setRetryCount(int)` and `setRetryDelay(int)`, written like the others: assign the field and nothing more. I do not want them to throw on negative numbers. Rejecting bad values is the validator's job, and it reports them in its own way. If the setter threw first, a negative value from a DTO would blow up inside the service before the validator could ever produce its message. Keeping the setters dumb keeps the present flow of validation the same.

Because the two values only make sense together, I also want a `setRetryPolicy(int retryCount, int retryDelay)` that assigns both in one call. That is a small convenience for the service code that will copy these settings. It delegates to the two setters, so there is one place where each field gets written.

Setters alone leave a second awkwardness. The field comments never say what the count means. Is a count of 3 three attempts in total, or three retries after the first failure? Code that runs the transfer has to guess, and an off-by-one in a retry loop is easy to make. I want the entity to state the meaning and offer the arithmetic. The field Javadoc will say that the count is the number of further attempts made after the first one fails, so zero means a single try. The delay is the wait between two attempts and only matters when the count is positive. The class Javadoc gets a short sentence saying that an endpoint carries this simple retry policy alongside its connection details. I leave the delay's unit unstated, because nothing in the class fixes it.

On top of that definition I add three small queries. `hasRetries()` returns true when `retryCount > 0`. `getMaxAttempts()` returns the total number of attempts, the first one plus the retries. `isLastAttempt(int attempt)` takes a 1-based attempt number and returns `attempt >= getMaxAttempts()`, so a retry loop can decide whether to wait and go again or give up. These rest on the meaning of this class's own fields. They are not generic helpers that would fit any entity.

I considered putting the arithmetic in the task manager or a transfer class instead. But the meaning of the count is a property of the endpoint, and every caller that loops over attempts would otherwise repeat it. The entity is also what the validator inspects, so documenting and computing the policy here keeps one definition.

Another option the code suggests is adding new fields, such as a backoff multiplier. I rejected that. With field access, every new field becomes part of the XML form of the endpoint, which saved data or other services may depend on. The change adds behaviour and setters only, and no fields, so the bound XML shape stays exactly as it is.

Edge cases live in `getMaxAttempts()`. A negative count can exist on an object that has not been validated yet, so the method treats any count at or below zero as one attempt rather than returning zero or a negative number. A loop guarded by it therefore still tries once. At the other end, `retryCount + 1` would overflow at `Integer.MAX_VALUE`, so that case returns `Integer.MAX_VALUE` itself. `isLastAttempt` inherits both guards. For a zero or negative attempt number it returns false whenever the maximum is at least one, which is always.

Here are two examples. Say the provider service gets a DTO asking for three retries thirty units apart. Today the endpoint it builds has `getRetryCount()` of 0 and `getRetryDelay()` of 0, because the values cannot be copied in. After the change, `setRetryPolicy(3, 30)` gives `getRetryCount()` of 3, `getRetryDelay()` of 30, `hasRetries()` true and `getMaxAttempts()` of 4. `isLastAttempt(3)` is false and `isLastAttempt(4)` is true. Now say a bad DTO asks for a count of -2. `setRetryCount(-2)` stores -2 without complaint, and the validator's `getRetryCount() < 0` check still catches it just as before. Meanwhile `getMaxAttempts()` on that object reports 1 and `hasRetries()` reports false, so nothing that reads it early loops a negative number of times.

Nothing existing changes behaviour. The getters return what they returned, `setEndpointTypeDetails` is untouched, and `toString` keeps its current text. I deliberately do not add the retry values to it, since log output or tests may match that string. Every use elsewhere in the program compiles and gets the same results. The follow-up in the provider and publisher services, calling the new setters when copying from their DTOs, belongs to those classes and is not part of this change.

Tests should pin down the following. A fresh endpoint reports zero retries, `hasRetries()` false and a maximum of one attempt. `setRetryPolicy` sets both values, matching separate setter calls. The maximum is the count plus one for positive counts. A negative count gives one attempt and is stored unchanged, so the validator can still reject it. `Integer.MAX_VALUE` does not overflow. `isLastAttempt` flips exactly at the maximum, for example false at 3 and true at 4 when the count is 3. A test could also confirm that the delay setter stores negative values unchanged, so the validator's delay check still has something to reject.

@@ -8,6 +8,10 @@
 
 /**
  * An endpoint that EPG data is retrieved from or published to.
+ * <p>
+ * Besides the connection details, an endpoint carries a simple retry policy:
+ * the number of retries allowed after a failed attempt and the delay to wait
+ * between two attempts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Endpoint extends BaseEntity {
@@ -28,10 +32,16 @@
     /** The port. */
     private int port;
 
-    /** The retry count. */
+    /**
+     * The retry count: how many more attempts are made after the first one
+     * fails. Zero means the endpoint is tried only once.
+     */
     private int retryCount;
 
-    /** The retry delay. */
+    /**
+     * The retry delay: how long to wait between two attempts. Only meaningful
+     * when the retry count is greater than zero.
+     */
     private int retryDelay;
 
     /** The folder. */
@@ -92,10 +102,48 @@
         return retryCount;
     }
 
+    /**
+     * Sets the number of retries made after the first attempt fails.
+     * The value is not checked here; negative values are reported by the
+     * task validation.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by another one.
+     *
+     * @return true if the retry count is greater than zero
+     */
+    public boolean hasRetries() {
+        return retryCount > 0;
+    }
+
     public int getRetryDelay() {
         return retryDelay;
     }
 
+    /**
+     * Sets the delay to wait between two attempts.
+     * The value is not checked here; negative values are reported by the
+     * task validation.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Sets the retry count and the retry delay together.
+     *
+     * @param retryCount the number of retries after the first attempt
+     * @param retryDelay the delay between two attempts
+     */
+    public void setRetryPolicy(int retryCount, int retryDelay) {
+        setRetryCount(retryCount);
+        setRetryDelay(retryDelay);
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -150,6 +198,33 @@
 
     public void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Returns the total number of attempts allowed, the first attempt
+     * included. A retry count of zero or less gives a single attempt.
+     *
+     * @return the maximum number of attempts, at least one
+     */
+    public int getMaxAttempts() {
+        if (retryCount <= 0) {
+            return 1;
+        }
+        if (retryCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return retryCount + 1;
+    }
+
+    /**
+     * Tells whether the given attempt is the last one allowed, so that no
+     * retry should follow it when it fails.
+     *
+     * @param attempt the attempt number, starting at 1 for the first attempt
+     * @return true if no further attempt is allowed after this one
+     */
+    public boolean isLastAttempt(int attempt) {
+        return attempt >= getMaxAttempts();
     }
 
     @Override
